The settings screen decides what to show only when its view is built. If fingerprint login becomes available or unavailable on the device while the user is away, the row stays as it was on return. The lock screen, fingerprint, remembered login, mobile data and automatic capture switches can likewise show outdated values.

Whenever the screen comes back to the front, these five switches should show what is stored now, and the fingerprint row should be present exactly when the configuration offers it and the device supports it. Only a change the user makes may alter a stored setting.

The five switches concerned are lock screen, fingerprint login, remembered login data, mobile data and automatic capture. Today each is looked up in onCreateView as a local variable, given its stored value once through setChecked, and then given a listener that writes every change back. After that the fragment holds no reference to the switch, and nothing in it brings the switch up to date. The first thing onResume does after the super call is set the title and turn the navigation on, and neither step concerns the rows.

The fingerprint row shows the need most clearly. Its condition joins a configuration flag with FingerprintManager.isFingerprintAvailable, and the second half is a property of the device, which can change while the app is in the background. The obvious path is a user who finds no fingerprint row, goes to the system settings, sets up a fingerprint and comes back. Returning to the app normally resumes the existing view and does not build a new one, so the row stays hidden until something rebuilds the screen. Whether isFingerprintAvailable reacts to enrolment or only to hardware and permissions still has to be checked, but in either case the screen should ask again.

Concretely, take the configuration flag on and availability false when the view is built. The present code takes the else branch: the switch becomes GONE and gets no listener. If availability is true at the next resume, the row is still GONE. With the new code the listener is attached unconditionally, and the resume finds both halves of the condition true, makes the row VISIBLE and sets it from LoginPreferences.isFingerprintAuthentication. The reverse works too: a row that was visible becomes GONE once availability is false.

That reverse case raises the question of what happens to the stored fingerprint choice. I leave it alone. Hiding the row says that the choice cannot be made at the moment, not that the user has withdrawn it, and the present code does not clear it when hiding the row either. If fingerprint login comes back later, the switch shows the earlier choice again.

The other four switches need only their values renewed. Lock screen and remembered login keep their configuration checks in onCreateView, because those depend on configuration and not on the device. Mobile data and automatic capture have no such check and stay that way. I set the value of the lock screen and remembered login switches even when their row is hidden: it is one getter call, the switch has no listener in that case, and the refresh needs no second copy of the configuration conditions.

Calling setChecked on resume brings a complication. At present the value is set before the listener is attached, so displaying it cannot count as a change. On a resume the listeners are already there, and a stored value that differs from the displayed one would set them off. They would write back what was just read, which is probably harmless, but a setter in the manager may do more than save a boolean. I want the rule to be plain: showing a value never stores it.

Detaching the listeners during the refresh is one way to keep that rule, but it would mean passing null to ControlSwitch, whose handling of null I would have to check, and keeping the five listeners in fields to attach them again. A single boolean, storesChanges, is simpler. Each listener writes only while it is true, and the refresh sets it to false before touching the switches and to true afterwards. All of this runs on the main thread, so a plain field is enough.

The same field takes care of a second case. AppNavigator keeps one SettingsFragment in a field, so the same instance is probably shown again with a new view. When a fragment's view is rebuilt, the platform restores the saved state of its views after onCreateView and before onResume. A standard compound button restores its checked state through setChecked, and ControlSwitch probably behaves the same. Since the present listeners are attached in onCreateView, a restored value can reach the store as if the user had tapped the switch.

Take mobile data with a saved state of true and a stored value that has since become false. Under the present lines onCreateView sets false and attaches the listener; the restore then sets true, and the listener calls setCellularDataUsageEnabled(true), so the old display wins over the newer setting. Under the new lines storesChanges is still false during the restore, the listener does nothing, and the refresh on resume reads false and shows false. Without this, the refresh would faithfully display a value that the restore had just overwritten.

I considered clearing the flag in onPause, which would pair neatly with onResume, but decided against it. In split screen a paused screen can still be visible, and a tap that arrives just before the resume would then be dropped and the switch would jump back. Clearing it only in onDestroyView means that from the first resume until the view goes away every tap is stored, apart from the short synchronous stretch of the refresh itself.

The switches have to become fields so that onResume can reach them, and that has a cost for a fragment that outlives its view: it would hold the old view tree. So onDestroyView sets the five references to null along with resetting the flag. This is safe for the refresh, because it is called only from onResume, which always follows onCreateView. The listeners never use the fields, so a late callback cannot run into a null reference.

I no longer set the values in onCreateView at all. The resume follows before the user can work with the screen, and keeping a second set of reads there would leave two places to maintain for every row. A rebuilding listener framework or a small class per row would also work, but with five switches it would replace more code than the need justifies. A plain refreshSwitches method that lists the reads is easier to follow.

For callers nothing changes: the fragment is still created without arguments and stays the same type, which is what the existing test asserts about the displayed screen. The comments do need care. The file's opening comment says that an enabled row gets its current value in onCreateView, and the one on the lock screen row says that setChecked runs before the listener is attached. Both would be wrong afterwards, so I reword them.

Tests should pin down four things. Fingerprint availability going from false to true between pause and resume makes the row visible with the stored choice, and going from true to false hides it without touching that choice. A value changed in the manager or in LoginPreferences while the screen is paused appears on resume, with no setter called. Saved state that contradicts the store is not written back when the view is rebuilt. Finally, toggling any of the five switches after a resume calls its setter exactly once with the new value, both on the first resume and on a later one.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen and wires each row to the value it stores. onCreateView checks
- * configuration flags row by row: an enabled row gets its current value and a listener that writes
- * every change straight back, and a disabled row is hidden. The tutorial switches use bind, and
- * the others go through the manager or LoginPreferences. Confirming the reset marks the scan
+ * configuration flags row by row: an enabled row gets a listener that writes every change of the
+ * user straight back, and a disabled row is hidden. The tutorial switches use bind, and the others
+ * go through the manager or LoginPreferences; refreshSwitches shows their stored values on every
+ * resume and decides whether the fingerprint row is there. Confirming the reset marks the scan
  * controller busy and calls resetData. The receiver, registered in onResume and removed in
  * onPause, catches the reset-done broadcast, clears busy again and opens the login.
  */
@@ -47,6 +48,20 @@
  */
 public class SettingsFragment extends BaseFragment {
 
+    // The switches that refreshSwitches brings up to date; set only while the view exists.
+    private ControlSwitch lockScreenSwitch;
+    private ControlSwitch fingerprintSwitch;
+    private ControlSwitch rememberLoginSwitch;
+    private ControlSwitch cellularDataSwitch;
+    private ControlSwitch automaticCaptureSwitch;
+
+    /**
+     * Whether a changed switch is a choice of the user and has to be stored. It is false until the
+     * first resume of a view, so restored view state is not written back, and while
+     * refreshSwitches shows the stored values.
+     */
+    private boolean storesChanges = false;
+
     /**
      * A reset logs the user out, so the login screen follows it.
      */
@@ -84,69 +99,69 @@
             captureTutorialSwitch.setSaveEnabled(false);
         }
 
-        ControlSwitch lockScreenSwitch = view.findViewById(R.id.settings_lock_screen_switch);
+        lockScreenSwitch = view.findViewById(R.id.settings_lock_screen_switch);
         if (DSConfigurationUtils.isLockScreenActivationByUserEnabled()) {
-            // setChecked runs before the listener is attached, here and in every row below, so
-            // showing the stored value does not write it back as a change.
-            lockScreenSwitch.setChecked(ServiceLocator.getValvonoManager().isLockScreenActivationByUserEnabled());
+            // The stored value is shown by refreshSwitches, here and in every row below. The
+            // listeners check storesChanges, so showing it does not write it back as a change.
             lockScreenSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    ServiceLocator.getValvonoManager().setLockScreenActivationByUserEnabled(isChecked);
+                    if (storesChanges) {
+                        ServiceLocator.getValvonoManager().setLockScreenActivationByUserEnabled(isChecked);
+                    }
                 }
             });
         } else {
             lockScreenSwitch.setVisibility(View.GONE);
         }
 
-        ControlSwitch fingerprintSwitch = view.findViewById(R.id.settings_fingerprint_switch);
-        // The fingerprint row needs both the configuration flag and a device that reports
-        // fingerprint as available; a device without it hides the row even when the configuration
-        // offers it.
-        if (DSConfigurationUtils.isLoginFingerprintEnabled() && FingerprintManager.getInstance().isFingerprintAvailable(AppContextUtils.getAppContext())) {
-            fingerprintSwitch.setChecked(LoginPreferences.isFingerprintAuthentication());
-            fingerprintSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        fingerprintSwitch = view.findViewById(R.id.settings_fingerprint_switch);
+        // This row always gets its listener, because the device can start to offer fingerprint
+        // while the view exists; refreshSwitches shows or hides the row.
+        fingerprintSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (storesChanges) {
                     LoginPreferences.setFingerprintAuthentication(isChecked);
                 }
-            });
-        } else {
-            fingerprintSwitch.setVisibility(View.GONE);
-        }
-
-        ControlSwitch rememberLoginSwitch = view.findViewById(R.id.settings_remember_login_switch);
+            }
+        });
+
+        rememberLoginSwitch = view.findViewById(R.id.settings_remember_login_switch);
         // Remembering login data is stored in LoginPreferences like the fingerprint choice, not in
         // the manager.
         if (DSConfigurationUtils.isLoginRememberUserDataEnabled()) {
-            rememberLoginSwitch.setChecked(LoginPreferences.isRememberUserLoginData());
             rememberLoginSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    LoginPreferences.setRememberUserLoginData(isChecked);
+                    if (storesChanges) {
+                        LoginPreferences.setRememberUserLoginData(isChecked);
+                    }
                 }
             });
         } else {
             rememberLoginSwitch.setVisibility(View.GONE);
         }
 
-        ControlSwitch cellularDataSwitch = view.findViewById(R.id.settings_cellular_data_switch);
+        cellularDataSwitch = view.findViewById(R.id.settings_cellular_data_switch);
         // Mobile data and automatic capture have no configuration check, so these two switches are
         // shown every time the view is built.
-        cellularDataSwitch.setChecked(ServiceLocator.getValvonoManager().isCellularDataUsageEnabled());
         cellularDataSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ServiceLocator.getValvonoManager().setCellularDataUsageEnabled(isChecked);
-            }
-        });
-
-        ControlSwitch automaticCaptureSwitch = view.findViewById(R.id.settings_automatic_capture_switch);
-        automaticCaptureSwitch.setChecked(ServiceLocator.getValvonoManager().isScanAutomaticCaptureEnabled());
+                if (storesChanges) {
+                    ServiceLocator.getValvonoManager().setCellularDataUsageEnabled(isChecked);
+                }
+            }
+        });
+
+        automaticCaptureSwitch = view.findViewById(R.id.settings_automatic_capture_switch);
         automaticCaptureSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ServiceLocator.getValvonoManager().setScanAutomaticCaptureEnabled(isChecked);
+                if (storesChanges) {
+                    ServiceLocator.getValvonoManager().setScanAutomaticCaptureEnabled(isChecked);
+                }
             }
         });
 
@@ -210,6 +225,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshSwitches();
         ToolbarStyler.getInstance().setTitleText(ResourceUtils.getString(R.string.title_settings));
         // The change password screen turns the navigation off and returns here when done.
         AppNavigator.getInstance().getMainActivity().setNavigationEnabled(true);
@@ -228,6 +244,41 @@
     }
 
     /**
+     * Shows the values that are stored now and whether the device offers fingerprint now. Both can
+     * change while the screen is in the background. Nothing is written back by this.
+     */
+    private void refreshSwitches() {
+        storesChanges = false;
+        lockScreenSwitch.setChecked(ServiceLocator.getValvonoManager().isLockScreenActivationByUserEnabled());
+        // The fingerprint row needs both the configuration flag and a device that reports
+        // fingerprint as available; a device without it hides the row even when the configuration
+        // offers it. The stored choice is kept while the row is hidden.
+        if (DSConfigurationUtils.isLoginFingerprintEnabled() && FingerprintManager.getInstance().isFingerprintAvailable(AppContextUtils.getAppContext())) {
+            fingerprintSwitch.setChecked(LoginPreferences.isFingerprintAuthentication());
+            fingerprintSwitch.setVisibility(View.VISIBLE);
+        } else {
+            fingerprintSwitch.setVisibility(View.GONE);
+        }
+        rememberLoginSwitch.setChecked(LoginPreferences.isRememberUserLoginData());
+        cellularDataSwitch.setChecked(ServiceLocator.getValvonoManager().isCellularDataUsageEnabled());
+        automaticCaptureSwitch.setChecked(ServiceLocator.getValvonoManager().isScanAutomaticCaptureEnabled());
+        storesChanges = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so it lets go of the switches, and the next view
+        // starts without storing changes again.
+        storesChanges = false;
+        lockScreenSwitch = null;
+        fingerprintSwitch = null;
+        rememberLoginSwitch = null;
+        cellularDataSwitch = null;
+        automaticCaptureSwitch = null;
+    }
+
+    /**
      * Because the host checks this answer before normal back navigation, back always leads to the
      * documents list, and the base updateActionBar shows the up button for it.
      */
